The income screen builds its four figures inline in the fetch task. The same label, colon and "¥" pattern is written out three times, so the wording can easily drift between fields. I'd like the money figures produced in one shared way, with the filling of the screen kept on the activity rather than in the loading task. Every text must look exactly as it does today.

Right now `onPostExecute` in `MyEarnings` dismisses the loading view and shows a toast on a null result. Otherwise it sets four text views directly. Three of those calls are the same expression with different parts: a label, the full-width colon, "¥", and a getter on `DoctorIncome`. The fourth, for `last_time`, has a label and colon but no currency sign. The background task is therefore doing two jobs, talking to the dialog and formatting figures. The "：¥" literal is typed three times, so changing it (a different colon or a space after the sign) means touching three lines and hoping none is missed.

I'll give the activity two private methods. `showIncome(DoctorIncome)` fills all four views. `setMoney(TextView, String, Object)` does the "label：¥value" concatenation once. `onPostExecute` keeps the dismissal, the null check and the toast, and then hands the result to `showIncome`. The explanatory comment about how values appear moves to `showIncome`, so it still sits next to the code it describes. `last_time` keeps its own plain concatenation, because it has no "¥" and forcing it through the money helper would change its text.

I thought about formatting with `String.format` and a numeric pattern, which the repeated lines seem to invite. That would change the output, though: 128.5 would become "128.50", and a null would throw or render differently depending on the pattern. The task is to keep the texts identical, so the helper takes the value as `Object` and relies on ordinary string concatenation. I don't know the exact return types of the `DoctorIncome` getters; they are probably numbers or strings. Either way, a primitive is autoboxed, and concatenating the boxed value gives the same text as concatenating the primitive. A null reference still prints as "null", exactly as now.

Some examples. A result whose total is 128.5 shows "总收益：¥128.5" today, and `setMoney(total_money, "总收益", 128.5)` produces the same string. A null balance shows "可提现金额：¥null" before and after. A null result never reaches `showIncome`, because the early return after the toast stays in `onPostExecute`. Cancelling through the loading view still skips `onPostExecute`, so nothing is filled in that case either.

No public name changes. The activity is still started by class from the pharmacist info screen and followed in the personal-centre test, and neither depends on these private members. A useful test would feed a known `DoctorIncome` through the activity and assert the exact four strings, including one null field, so that any later change to the shared helper shows up immediately.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Fills the four figures from a fetched income. Each money value is appended after its label
+	 * and "¥", e.g. a total of 128.5 shows as "总收益：¥128.5"; a null value shows as "null".
+	 */
+	private void showIncome(DoctorIncome income) {
+		setMoney(total_money, "总收益", income.getTotalMoney());
+		setMoney(today_money, "今日收益", income.getToDayMoney());
+		setMoney(balance, "可提现金额", income.getBalance());
+		last_time.setText("上次提现时间：" + income.getLastLogin());
+	}
+
+	/**
+	 * Shows a money value as its label, a full-width colon, "¥" and the value.
+	 */
+	private void setMoney(TextView view, String label, Object value) {
+		view.setText(label + "：¥" + value);
+	}
+
 	class MyEarnings extends AsyncTask<String, String, DoctorIncome> {
 		@Override
 		protected void onPreExecute() {
@@ -96,12 +114,7 @@
 				Toast.makeText(MyIncomeActivity.this, "获取收入失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each value is appended after a fixed label and "¥", e.g. a total of 128.5 shows as
-			// "总收益：¥128.5"; a null value shows as "null".
-			total_money.setText("总收益：¥" + result.getTotalMoney());
-			today_money.setText("今日收益：¥" + result.getToDayMoney());
-			balance.setText("可提现金额：¥" + result.getBalance());
-			last_time.setText("上次提现时间：" + result.getLastLogin());
+			showIncome(result);
 		}
 	}
 }
